The run method of the work runner is hard to follow. A failed result and the move to RUNNING are each handled by a small step of their own. The initial delay, the success handling with its release of dependents, and the retry handling are all written out inside run under many levels of nesting. Please make run read as a plain sequence of steps, with every outcome handled at the same level of detail. Behaviour must stay exactly as it is: same store updates, scheduling calls, log message and order. This matters because the state transitions are what maintainers most need to check.

The run method mixes two levels of detail. Once markRunning returns true, it spells out the timed wait in full, and later it dispatches on the result type. The Failure branch is a single call to markFailed, while the Success branch carries the whole business of recording output and releasing dependents, and the Retry branch carries its own state change and rescheduling. Three outcomes that sit side by side are therefore written in two different manners.

The cost is mostly in the nesting. The call that schedules a dependent sits inside a loop, inside a finished check, inside a result check, inside the markRunning check, and further in still. Short calls such as setState with ENQUEUED and an id are broken over three lines to fit. To see which results exist and what happens to each, a reader has to scroll past the loop over dependents before even reaching the Failure branch.

The pattern I want is already there. markFailed takes the typed result, checks that the item is not finished, and does the rest. markRunning is a named step for another transition. So I give success a markSucceeded that takes a Worker.Result.Success, and I give retry a markForRetry that needs no argument, because the Retry branch never reads anything from the result. The delay becomes awaitInitialDelay. After that, run names the steps and the methods hold the details.

I considered going further and folding the finished check into one shared helper that also writes the result. Success and failure both store output after the check, but retry stores only a state, and what follows the write differs in all three. A helper returning a boolean would save a line or two and make each method depend on a second one to be understood. Keeping the check at the top of each method leaves every outcome readable by itself, so I leave it at that.

Another option is to turn the nested conditions of run into early returns. That would flatten the method too, but it would reindent nearly all of it and bury the meaningful moves in whitespace. Taking the three long bodies out gives most of the benefit, and what remains in run around them can stay as it is.

The delay needs the most care, since it involves a monitor. The present code synchronizes on this and calls wait on this, and a private instance method on the same class does so on the same object. I keep the condition word for word: the delay must be greater than 0L and runAttempts must be at most 1. I also keep the catch of Exception, the message text and the printStackTrace call, so an interrupted wait is reported as it is today.

The check of interrupted that follows the delay stays in run. It decides whether the run ends, and a return inside awaitInitialDelay could only leave that method, not run. Moving it would mean passing a boolean back for no gain. The comment inside the synchronized block speaks of the interrupted check below, which stops being accurate once the wait lives elsewhere, so I reword it to point at the check in run.

Take a spec with an initialDelay of 5000. On the first attempt runAttempts is 1 after markRunning, so the present condition holds and the thread waits for up to 5000 milliseconds. On a retried run the count is 2, the condition fails, and the code goes directly to the interrupted check. With the new method the same values meet the same comparison: 1 leads to the wait, 2 makes awaitInitialDelay return at once. An initialDelay of 0 skips the wait in both versions, whatever the count.

For success, order is what matters. The output is stored with the SUCCEEDED state first, and only then are the dependents looked at, because the question whether a dependent has completed prerequisites probably takes this item's own state into account. markSucceeded keeps that sequence. It asks for the dependent ids after setResult, just as now, and iterates over them directly instead of through a local list that is used only once. The enhanced for evaluates that call a single time, so the store is not queried more often.

Consider an item that succeeds with three dependents: one BLOCKED with all prerequisites completed, one BLOCKED with another still pending, and one CANCELLED. Today the first is set to ENQUEUED and passed to scheduleWork, the second fails the prerequisite test, and the third fails the state comparison. Under the new lines the same two conditions stand in the same order, joined by the same operator, so the first is released and the other two are left alone. If the item itself was cancelled while its worker was running, the finished check skips everything, dependents included, in both forms.

For retry, the worker field has to be cleared before rescheduleWork is called. If the scheduler hands the same runner to another thread quickly, that thread should probably find no cached worker and build a new one. The present branch sets ENQUEUED, then clears worker, then reschedules, and markForRetry does these three things in that order. The worker it clears must be the field. The method declares no local of that name, so the assignment reaches the right variable.

Nothing changes for callers. The three new methods are private, run and its signature stay, and no type or import is needed beyond what the moved code uses already. The casts remain in run beside the instanceof tests that justify them, which matches how the Failure branch does it. The comments on finished states, on releasing dependents and on dropping the worker travel with their code, since they explain the decisions and not the place.

I also think about exceptions. The bodies for success and retry run outside any handler that stands in the branches themselves, so an exception thrown by the store or the scheduler leaves run today, and it still does when it passes through one more private method. Wrapping the new methods in a try would look tidy next to the delay, but it would hide store failures that currently surface, so I leave it out.

Tests should pin the behaviour at the store and scheduler boundary and not the private methods. Useful cases are the three dependents above, a success that arrives after cancellation and must write nothing, a retry that sets ENQUEUED and reschedules, and a retry after cancellation that does neither. For the delay, a cancel during the wait should end the run before the worker does any work. Each of these ought to hold both before and after the change, which is the real proof that this is only a rearrangement.

@@ -107,22 +107,7 @@
                     // Returns false if the state moved away from ENQUEUED in the meantime, for
                     // example through cancellation; nothing more happens then.
                     if (markRunning()) {
-                        // After markRunning the first attempt has runAttempts 1, so only that
-                        // attempt waits; a retried run with 2 skips the delay.
-                        if (spec.initialDelay > 0L && runAttempts <= 1) {
-                            try {
-                                synchronized (this) {
-                                    // The timed wait on this monitor ends early if the thread is
-                                    // interrupted. The InterruptedException is caught and logged,
-                                    // and the interrupted check below then stops the run.
-                                    wait(spec.initialDelay);
-                                }
-                            } catch (Exception e) {
-                                PlatformLogger.logException(e, "An error occurred while delay a worker. Details: {0}.", e.getMessage());
-
-                                e.printStackTrace();
-                            }
-                        }
+                        awaitInitialDelay();
 
                         // A cancel during the delay stops the run here, before doWork is called.
                         if (interrupted) {
@@ -138,44 +123,11 @@
                         }
 
                         if (result instanceof Worker.Result.Success) {
-                            Worker.Result.Success success = (Worker.Result.Success) result;
-
-                            // Skips recording if the item already reached a finished state, such
-                            // as being cancelled while doWork ran.
-                            if (!store.getState(workId).isFinished()) {
-                                store.setResult(workId,
-                                        WorkInfo.State.SUCCEEDED,
-                                        success.getOutputData());
-
-                                List<String> ids = store.getDependentIds(workId);
-
-                                // Must check for prerequisites here.
-                                for (String id : ids) {
-                                    // A dependent is enqueued and scheduled only if it is still
-                                    // BLOCKED and the store reports its prerequisites as
-                                    // completed. A dependent with other pending prerequisites is
-                                    // left for their completion to release.
-                                    if (store.getState(id) == WorkInfo.State.BLOCKED &&
-                                            store.hasCompletedPrerequisites(id)) {
-                                        store.setState(
-                                                WorkInfo.State.ENQUEUED,
-                                                id);
-                                        WorkScheduler.getInstance().scheduleWork(id);
-                                    }
-                                }
-                            }
+                            markSucceeded((Worker.Result.Success) result);
                         } else if (result instanceof Worker.Result.Failure) {
                             markFailed((Worker.Result.Failure) result);
                         } else if (result instanceof Worker.Result.Retry) {
-                            // Retry re-enqueues the item only if it has not finished meanwhile.
-                            // Dropping the worker forces a new instance on the next run.
-                            if (!store.getState(workId).isFinished()) {
-                                store.setState(
-                                        WorkInfo.State.ENQUEUED,
-                                        workId);
-                                worker = null;
-                                WorkScheduler.getInstance().rescheduleWork(workId);
-                            }
+                            markForRetry();
                         }
                     }
                 }
@@ -203,6 +155,27 @@
                     e,
                     "An error occurred while interrupt. Details: {0}.", e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    private void awaitInitialDelay() {
+        // After markRunning the first attempt has runAttempts 1, so only that attempt waits; a
+        // retried run with 2 skips the delay.
+        if (spec.initialDelay > 0L && runAttempts <= 1) {
+            try {
+                synchronized (this) {
+                    // The timed wait on this monitor ends early if the thread is interrupted. The
+                    // InterruptedException is caught and logged, and the interrupted check in run
+                    // then stops the run.
+                    wait(spec.initialDelay);
+                }
+            } catch (Exception e) {
+                PlatformLogger.logException(
+                        e,
+                        "An error occurred while delay a worker. Details: {0}.", e.getMessage());
+
+                e.printStackTrace();
+            }
         }
     }
 
@@ -246,6 +219,27 @@
         }
     }
 
+    private void markSucceeded(Worker.Result.Success result) {
+        // Skips recording if the item already reached a finished state, such as being cancelled
+        // while doWork ran.
+        if (!store.getState(workId).isFinished()) {
+            store.setResult(workId,
+                    WorkInfo.State.SUCCEEDED,
+                    result.getOutputData());
+
+            // A dependent is enqueued and scheduled only if it is still BLOCKED and the store
+            // reports its prerequisites as completed. A dependent with other pending
+            // prerequisites is left for their completion to release.
+            for (String id : store.getDependentIds(workId)) {
+                if (store.getState(id) == WorkInfo.State.BLOCKED &&
+                        store.hasCompletedPrerequisites(id)) {
+                    store.setState(WorkInfo.State.ENQUEUED, id);
+                    WorkScheduler.getInstance().scheduleWork(id);
+                }
+            }
+        }
+    }
+
     private void markFailed(Worker.Result.Failure result) {
         // Try to mark them as failed (they could have been marked cancelled
         // in the meantime).
@@ -266,6 +260,16 @@
         }
     }
 
+    private void markForRetry() {
+        // Retry re-enqueues the item only if it has not finished meanwhile. Dropping the worker
+        // forces a new instance on the next run.
+        if (!store.getState(workId).isFinished()) {
+            store.setState(WorkInfo.State.ENQUEUED, workId);
+            worker = null;
+            WorkScheduler.getInstance().rescheduleWork(workId);
+        }
+    }
+
     private boolean markRunning() {
         boolean marked = false;
 
